When the user presses reset in the category confirmation dialog, the dialog closes and the screen that opened it is never told. Let the listener optionally learn that the category was turned down, and which one, so the screen can react. Existing listeners must keep working untouched.

The reset handler calls `dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(it)`, and nothing else. The header comment says the same: confirm hands the stored id to the listener, reset only dismisses. So the opening screen hears about one of the two answers. If it wants to clear a highlighted row or offer the list again after a refusal, it has nothing to hook into.

The natural carrier is `CategoryConfirmCallback`, which is already registered and already receives the id on confirm. I add a second method there with an empty body. A second setter with its own field would also work, but it would split one question's two answers across two registrations. Making the method abstract is out: `CategoryActivity` passes an `object : CategoryConfirmDialog.CategoryConfirmCallback`, and it would stop compiling. Reusing `categoryCallback` with a null id is worse, since existing code would run its confirm path on a refusal.

Take a stored id of "12". Today a press on reset closes the dialog and the listener receives nothing. Afterwards the dialog closes and the listener gets `resetCallback("12")`; one that does not override it runs an empty body, so its behaviour is the same as now. If no category was ever set, the id is probably null, which is why the parameter is `String?`, matching `categoryCallback`. With no listener registered, the safe call skips the notification. I notify after `dismiss()`, the order the header describes for confirm, so a listener may open something else without this dialog still on top.

Only the reset button reports. Closing by the back key or an outside touch, if the base dialog allows it, stays silent, and the method's comment should say so. The header sentence about reset becomes false and needs rewording. A test should pin that reset calls `resetCallback` once with the stored id and never calls `categoryCallback`, and that a listener implementing only `categoryCallback` still compiles and survives a reset.

@@ -1,7 +1,8 @@
 /*
  * Confirms a chosen category. setCategoryInfo stores the category id and fills the cover image and
  * a partly coloured label. The confirm button later hands that stored id to the listener after
- * dismissing. The reset button only dismisses. setCategoryInfo looks up views, so call it after
+ * dismissing. The reset button dismisses too, then hands the same id to a separate listener method
+ * that does nothing unless overridden. setCategoryInfo looks up views, so call it after
  * the dialog has built its layout.
  */
 package com.zy.mentor.dialog
@@ -40,6 +41,8 @@
 
         findViewById<GrantBtnView>(R.id.gbv_reset).setOnClickListener {
             dismiss()
+            // Tells the listener which category was turned down.
+            mCallback?.resetCallback(mCategoryId)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -72,7 +75,17 @@
      */
     interface CategoryConfirmCallback {
 
+        /**
+         * Called when the user confirms the category.
+         */
         fun categoryCallback(categoryId: String?)
+
+        /**
+         * Called when the user presses reset, with the id of the category that was turned down.
+         * Optional to override. Closing the dialog in any other way does not call it.
+         */
+        fun resetCallback(categoryId: String?) {
+        }
 
     }
 }
